A range can end up with NaN as one of its bounds, and nothing complains. The constructor and both setters accept it, translating by NaN produces it, and expanding to a single NaN value overwrites good bounds for good. Such a range has no usable extent, and the damage only shows up far from its cause.

A range should never hold a NaN bound. Creating, setting or translating into one should fail with an IllegalArgumentException and leave an existing range untouched. Expanding to a NaN value should leave the range as it is. Infinite bounds and the existing ordering error must keep working.

The rule a range has to keep is that first is at most last, and the present code enforces it by looking for the opposite: the constructor throws when first > last, setFirst throws when first > this.last, and setLast throws when last < this.first. For ordinary numbers the two formulations are the same. For NaN they are not, because every ordered comparison with NaN is false. The test for a violation therefore finds none, and the value is stored.

Take new Range(Double.NaN, 10). Under the present lines NaN > 10 is false, so the object is built with NaN as its lower bound. The setters are just as open: on a range of 1 to 10, setFirst(Double.NaN) goes through, and from then on setLast(-100) goes through as well, since -100 < NaN is false too. One bad bound thus switches off the check on the other one. With the change the first call throws, and so does setFirst(Double.NaN), which leaves the range at 1 to 10.

Translate and the one-argument expand are worse, because they have no check at all. translate adds dist to both fields directly, so a NaN distance turns 1 to 10 into NaN to NaN. An infinite distance can do it too: a range from negative infinity to 5 moved by positive infinity gets negative infinity plus positive infinity as its lower bound, which is NaN. The upper bound becomes positive infinity, so only half of the range is broken, and that is even harder to recognise afterwards.

expand is the case I care about most. It returns early when the value is contained, and otherwise sets first to Math.min(first, value). A NaN is never within bounds, so it takes the second path, and Math.min returns NaN if either argument is NaN. Expanding 1 to 10 by NaN therefore loses the 1. It also cannot recover: expanding by 5 next computes Math.min(NaN, 5), which is NaN again. One bad sample in a long series of good ones ruins the accumulated extent.

For construction, setting and translating I want an IllegalArgumentException. That is what the constructor and the setters already use for bounds that make no sense, so a caller that handles one handles the other. Quietly substituting something, such as the widest possible bound, would hide a mistake in the caller's arithmetic and produce a range nobody asked for.

For expand I choose differently and leave the range as it is. The operation answers the question of which extent covers the values so far, and a NaN has no position on the axis, so it cannot push either bound outward. Field expands its y range with the y value of a data point, and measured data may well have a gap in it. Throwing there would turn one unusable sample into a failure of the whole calculation, where today there is none. Ignoring the sample keeps the good bounds and raises nothing new for those callers.

The check itself belongs in one place. I could rewrite each condition in the negated form, !(first <= last), which rejects NaN without a further test. It is compact, but it looks like a needless double negative, and somebody will sooner or later simplify it back to first > last. It would also report "first must be <= last" for a NaN, which points the reader at the wrong problem. A small private static checkBounds that tests Double.isNaN explicitly, with its own message, and then tests the order says what it means. The order message keeps its exact text.

In translate the order of steps matters. I compute both new bounds into locals, check them, and only then assign the fields. Checking dist alone is not enough, because of the infinite case above where dist is a legitimate number and the sum is not. Checking after assignment would throw but leave the object corrupted. Adding the same number to both bounds cannot reverse their order, so in practice only the NaN half of the check can fire here.

Infinities stay allowed. An infinite bound compares properly with everything and is a reasonable way to say that one side is open, so new Range(Double.NEGATIVE_INFINITY, 5) must keep working, as must a range whose two bounds are equal. Range.delta needs no code of its own, because it goes through the two-argument constructor. It does inherit the exception, though: a NaN centre, or an infinite centre with an infinite delta, makes n - delta or n + delta NaN. That is worth a line in its comment.

The behaviour that callers notice is the new exception. IonRange builds its range with Range.delta around an ion's mz value, and Field translates a y range by a computed distance. Neither has a sensible reason to pass NaN, but I would still check how that distance is calculated, since a division of zero by zero would now surface as an exception rather than as a silently broken range. I consider that the better outcome, because the trace then leads to the calculation at fault.

The comments need to carry the rule as well. The class comment should state that a bound may be infinite but is never NaN, since the rest of the code can then rely on it. The throwing methods should declare the exception, which they do not mention today even for the order check, and expand should say that NaN is ignored so that nobody mistakes the early return for an oversight.

Tests should pin down that the constructor rejects NaN in either position, that each setter rejects it and leaves the previous bounds readable, and that translate does the same both for a NaN distance and for the case of opposite infinities. For expand, 1 to 10 expanded by NaN should still be 1 to 10, and expanding by 12 afterwards should give 1 to 12. A reversed pair should still be refused with the old message, and an infinite bound should still be accepted.

@@ -8,6 +8,10 @@
  * <p>Represents a range of decimal values. The range is typical defined by <code>first</code> and <code>last</code>. A
  * range element is then considered to have the closed set [<code>first</code>&#44; <code>last</code>].</p>
  *
+ * <p>A bound may be infinite, but it is never NaN: NaN cannot be ordered, so it does not delimit anything. Operations
+ * that would give a range such a bound throw an <code>IllegalArgumentException</code> and leave the range as it
+ * was.</p>
+ *
  */
 
 public class Range implements Comparable<Range>, Cloneable {
@@ -18,6 +22,8 @@
      * @param n center of range
      * @param delta delta around centver
      * @return delta range
+     *
+     * @throws IllegalArgumentException if <code>delta</code> is negative or one of the resulting bounds is NaN
      */
     public static Range delta(double n, double delta) {
         return new Range(n - delta, n + delta);
@@ -47,15 +53,35 @@
      *
      * @param first lower bound
      * @param last  upper bound
+     *
+     * @throws IllegalArgumentException if <code>first</code> &gt; <code>last</code> or either of them is NaN
      */
     public Range(double first, double last) {
+
+        checkBounds(first, last);
+
+        this.first = first;
+        this.last = last;
+    }
+
+    /**
+     * Checks that two values can serve as the bounds of a range. NaN is tested for explicitly, because every ordered
+     * comparison with NaN is false and it would pass the test of the order unnoticed.
+     *
+     * @param first lower bound
+     * @param last  upper bound
+     *
+     * @throws IllegalArgumentException if <code>first</code> &gt; <code>last</code> or either of them is NaN
+     */
+    private static void checkBounds(double first, double last) {
+
+        if (Double.isNaN(first) || Double.isNaN(last)) {
+            throw new IllegalArgumentException("first and last must not be NaN");
+        }
 
         if (first > last) {
             throw new IllegalArgumentException("first must be <= last");
         }
-
-        this.first = first;
-        this.last = last;
     }
 
     /**
@@ -81,12 +107,12 @@
      * Sets the first element in the range.
      *
      * @param first the first element in the range
+     *
+     * @throws IllegalArgumentException if <code>first</code> is NaN or greater than the last element
      */
     public void setFirst(double first) {
 
-        if (first > this.last) {
-            throw new IllegalArgumentException("first must be <= last");
-        }
+        checkBounds(first, this.last);
 
         this.first = first;
     }
@@ -104,12 +130,12 @@
      * Sets the last element in the range.
      *
      * @param last the last element in the range
+     *
+     * @throws IllegalArgumentException if <code>last</code> is NaN or less than the first element
      */
     public void setLast(double last) {
 
-        if (last < this.first) {
-            throw new IllegalArgumentException("first must be <= last");
-        }
+        checkBounds(this.first, last);
 
         this.last = last;
     }
@@ -221,10 +247,18 @@
      * @param dist translation distance
      *
      * @return this range
+     *
+     * @throws IllegalArgumentException if a translated bound is NaN; the range is not changed in that case
      */
     public Range translate(double dist) {
-        this.first += dist;
-        this.last += dist;
+        double newFirst = this.first + dist;
+        double newLast = this.last + dist;
+
+        // the sums are checked, not dist: opposite infinities add up to NaN as well
+        checkBounds(newFirst, newLast);
+
+        this.first = newFirst;
+        this.last = newLast;
         return this;
     }
 
@@ -233,12 +267,15 @@
      * nothing is changed. Otherwise, if <code>value</code> &lt; <code>first</code> then <code>first</code> will be set to equal
      * <code>value</code>. If <code>value</code> &gt; <code>last</code> then <code>last</code> will be set to <code>value</code>.
      *
+     * <p>NaN lies on neither side of the range, so a NaN <code>value</code> is ignored and nothing is changed.</p>
+     *
      * @param value expansion target value.
      *
      * @return this expanded <code>Range</code>
      */
     public Range expand(double value) {
-        if (contains(value)) {
+        // Math.min and Math.max return NaN if either argument is NaN, which would wipe out the current bounds
+        if (Double.isNaN(value) || contains(value)) {
             return this;
         } else {
             first = Math.min(first, value);
